A RepeatedItemsMessage made with the no-argument constructor or from a builder comes out with no item list at all, because only the default instance has its list filled in afterwards. Any code that then reads the items hits a null. Every newly constructed message should hold a usable list: empty by default, or the builder's items at that moment, read-only and unaffected by later builder changes.

Two of the constructors set only `unknownFields`. The `items` field has no initializer, so after either of them it is null. The code knows about this in one place: the static block assigns `Collections.EMPTY_LIST` to `DEFAULT_INSTANCE.items`, and its comment says outright that the no-argument constructor leaves items unset. That repairs one object. Both constructors are public, so any other caller gets a half-built message, and whatever walks the list, such as the initialization check that `memoizedIsInitialized` caches, probably fails with a NullPointerException.

The builder constructor is the worse case, because it loses information silently. It takes `unknownFields` from the builder and ignores the builder's items. The builder class probably assigns the list itself right after constructing the message, which would hide the gap in the normal build path, but the constructor should not depend on that. Since `items` stays public and non-final, such a later assignment keeps working and simply replaces what the constructor put there. The cost in that path is one redundant copy of the list, which I accept for a constructor that is correct by itself.

The obvious shortcut is to assign `builder.items` directly. I don't want that, because a builder's list is probably still mutable while it is being filled, and the message would then change underneath its memoized size and initialization state. Copying into a new `ArrayList` and wrapping it with `Collections.unmodifiableList` cuts that link. Guarding every reader against null is the other option, but it spreads the problem around instead of removing it at its source. Once the no-argument constructor sets the empty list, the static block has no job left, and its comment would be false, so it goes; `DEFAULT_INSTANCE` still ends up with the same shared empty list.

Take `new RepeatedItemsMessage()`: today its `items` is null, and with the new lines it is the empty list. Take a builder holding two items, A and B: today the constructed message has null in `items`, and with the new lines it has a read-only list of A and B. If C is then added to the builder's list, the message still holds just the two. A builder whose list has never been assigned is an edge case I need to respect, since passing one to this constructor works today. Copying a null would throw, so the helper treats null the same as empty and returns the shared empty list for both, which also avoids a pointless allocation.

A test should pin down that the no-argument constructor yields an empty, non-null list and that `DEFAULT_INSTANCE.items` is still empty. It should also check that the builder constructor keeps the items in order, that adding to the builder's list afterwards leaves the message alone, that adding through the message's list throws UnsupportedOperationException, and that a builder with an unassigned list gives an empty message. The comment on the field should state the guarantee, so that nobody brings back a constructor that skips it.

@@ -17,6 +17,10 @@
     public static final MessageParser PARSER = new MessageParser(11);
     public static final RepeatedItemsMessage DEFAULT_INSTANCE = new RepeatedItemsMessage();
     public final ByteSequence unknownFields;
+    /**
+     * Set by every constructor, so it is never null on a constructed message. A message made from
+     * a builder holds its own read-only copy of the builder's items.
+     */
     public List items;
     /**
      * -1 means not yet checked, 0 means some item is uninitialized, 1 means all items are
@@ -95,16 +99,24 @@
 
     public RepeatedItemsMessage() {
         this.unknownFields = ByteSequence.EMPTY;
+        this.items = Collections.EMPTY_LIST;
     }
 
     public RepeatedItemsMessage(RepeatedItemsMessageBuilder builder) {
         this.unknownFields = builder.unknownFields;
-    }
-
-    static {
-        // The default instance gets its empty list here because the no-argument constructor leaves
-        // items unset.
-        DEFAULT_INSTANCE.items = Collections.EMPTY_LIST;
+        this.items = snapshotItems(builder.items);
+    }
+
+    /**
+     * Copies a builder's items into a read-only list, so that later changes to the builder cannot
+     * reach the message or make its memoized values stale. A list that was never assigned counts as
+     * empty.
+     */
+    private static List snapshotItems(List source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public RepeatedItemsMessage(CodedInput input, ExtensionLookup extensionRegistry) {
